When field 52a of an incoming 490 message cannot be read, the element built for it can end up holding text that never belonged to it, such as a value left over from an earlier field or from the first of the two layouts that are tried. That makes the error output misleading and shows a wrong institution or name next to a real parsing error. For both options, A and D, a 52a element should carry only what was read from its own text by the layout last tried. Valid messages must parse as they do today.

Field 52a is read with two layouts per option: one with a leading credit/debit mark, and a fallback without it. Both write into the shared slots value1, value2 and value3, and the filled slots are stored on the element afterwards. The slots outlive a single field, so whatever is in them before an attempt starts matters. The comment at the start of the option A attempt already says so: a value left there by an earlier field would be assigned below.

The clearing that follows from that insight is incomplete. The first attempt sets only value2 to null, in option A and option D alike, and then goes straight to skipSlash. If that call fails, value1 has not been written and still holds its old content. The fallback sets value1 and value2 to null but leaves value3 alone. value3 is the slot for the last part, the identifier code in option A and the name and address in option D, and it is read last, so it is the one most likely to be unwritten when a layout breaks off early.

This only shows when an exception does not end the parse. The outer code hands failures to onException and then carries on to the assignments, so I infer that onException probably records the error and returns in at least some configurations. I should confirm that in the base class. If it always throws, the leftover is never stored and clearing the slots is harmless; if it can return, the element gets foreign data.

Take an option A field whose text is 12345, and suppose an earlier field has left 1234,56 in value3. The first layout fails at skipSlash because there is no slash. Under the present lines the fallback nulls value1 and value2, finds no party identifier, and probably fails on the first letters of the identifier code, since 1234 are digits. value3 is never written, so it is still 1234,56 and an amount is stored as the identifier code. With all three slots emptied, value3 is null at that point and the slot is skipped. For a good text such as /C, a line break and ABCDEFG1, value1 is C, value2 is null and value3 is ABCDEFG1 both before and after.

There is a second route to the same fault. The first layout can get as far as filling value3 and then fail on something later, after which the fallback starts with that content still in place. If the fallback breaks off before its own last part, the element mixes results of two layouts. Emptying everything at the start of each attempt, and not just once when the field begins, closes both routes. Clearing once at the top would leave this one open.

I considered nulling the slots in the catch branches just before onException. That would also throw away parts the layout did read correctly, such as a party identifier ahead of a bad code, and those are useful beside the error. Clearing at the start keeps them. Since the same three assignments are needed in four spots, I put them in one small private method named after the field, so that the four attempts cannot drift apart again. The name follows the parseField$F52a pattern, which also makes a clash with an inherited method very unlikely.

Nothing reads the slots between the new clearing and the first parse call in any of the four attempts, so no successful parse depends on the old contents. ExternalMessage code creates this parser with new MT490_2015SwiftInputParser(this), and that constructor is not affected. The one difference a caller can notice is that a failed 52a element lacks values it should never have had. The comments beside the old assignments speak of value2 alone and of both slots, so they have to be reworded to match.

Tests should pin down the failing cases with errors being collected: for options A and D, a 52a that breaks off before its last part, following fields that fill all three slots, must leave no foreign value on the element. Another should let the first layout read its last part and then fail, with the fallback stopping early. Alongside those, valid texts with and without the credit/debit mark, and with and without a party identifier, should give the same values as now.

@@ -309,10 +309,10 @@
                 // First try the layout with a leading credit/debit mark, then fall back to the one without it
                 try
                 {
-                    // Cleared first because value2 is set only when a party identifier follows;
-                    // without this, a value left in the shared slot by an earlier field would be
-                    // assigned below.
-                    value2 = null;
+                    // All three slots are cleared first because this layout can stop before it has
+                    // filled them; without this, a value left in a shared slot by an earlier field
+                    // would be assigned below.
+                    clearValues$F52a();
                     tokenizer.skipSlash(_52a);
                     value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, _52a, "CreditDebit");
                     if(tokenizer.canSkipSlashAllowDoubleSlash())
@@ -345,9 +345,11 @@
                         int mark2 = tokenizer.mark();
                         try
                         {
-                            // Both slots are cleared because this layout has no credit/debit mark,
-                            // so value1 stays null and is skipped when values are assigned.
-                            value1 = value2 = null;
+                            // Cleared again so that nothing the first layout read is carried over.
+                            // This layout has no credit/debit mark, so value1 stays null and is
+                            // skipped when values are assigned, as is value3 if no part of the
+                            // identifier code can be read.
+                            clearValues$F52a();
                             if(tokenizer.canSkipSlashAllowDoubleSlash())
                             {
                                 tokenizer.skipSlash(_52a);
@@ -404,7 +406,9 @@
                 // First try the layout with a leading credit/debit mark, then fall back to the one without it
                 try
                 {
-                    value2 = null;
+                    // As in option A, no slot may keep a value from an earlier field, because this
+                    // layout can stop before it has filled all three.
+                    clearValues$F52a();
                     tokenizer.skipSlash(_52a);
                     value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, _52a, "CreditDebit");
                     if(tokenizer.canSkipSlashAllowDoubleSlash())
@@ -425,7 +429,9 @@
                         int mark2 = tokenizer.mark();
                         try
                         {
-                            value1 = value2 = null;
+                            // Drops whatever the first layout read, including a name and address
+                            // that it may already have stored in value3.
+                            clearValues$F52a();
                             if(tokenizer.canSkipSlashAllowDoubleSlash())
                             {
                                 tokenizer.skipSlash(_52a);
@@ -472,6 +478,18 @@
     }
 
     /**
+     * Empties the shared value slots. Called at the start of every layout attempt for field 52a,
+     * so that a slot the attempt does not reach is null and is skipped when values are assigned,
+     * instead of passing on text from an earlier field or from the other layout.
+     */
+    private void clearValues$F52a()
+    {
+        value1 = null;
+        value2 = null;
+        value3 = null;
+    }
+
+    /**
      * Accepts only option B and reads the Narrative as a multi-line subfield with size arguments 6
      * and 35, stored at index 0.
      */
